The sales home screen works out its date labels (today, yesterday, and month-to-date) only once, when its view is first built. It keeps reusing that view. When the day turns while the screen is open, or while it sits in the back stack, the labels still name the old day. The figures, which are fetched again on every resume, then appear under the wrong dates. A time-zone change has the same effect.

The labels should always match the figures beneath them. Figures from before the day turned should not be shown as the new day's figures.

At the moment the fragment builds its view once and then reuses it through anchorView. All the date work is done inside the first-pass branch of onCreateView. A Calendar is formatted with a "yyyy.MM.dd" SimpleDateFormat for todayText. The day part, taken by splitting on an escaped dot, becomes the end of the month range in monthText. A second Calendar moved back one day fills yesterdayText. None of this runs again. onResume, by contrast, calls requestHomeData every time, and onAfterUIRun writes the fresh toDay, yesterday and month figures into the text views next to those labels. The two halves of the screen therefore refresh at different moments, and nothing ties them together.

A concrete case shows the fault. Say the view is built on 2024.03.31 at 23:50. The labels read "2024.03.31" for today, "2024.03.30" for yesterday and "2024.03.01~31" for the month. The user opens a kanban screen and comes back at 00:05 on the next day. onResume fires and the request goes out. The server's toDay section now holds the new day's figures, probably close to zero, and they land under "2024.03.31". Yesterday's real totals are labelled "2024.03.30", and the new month's figures sit under a March range. Every label on the screen is off by one period.

There is a second, smaller cause of wrong labels. SimpleDateFormat fixes its time zone when it is constructed, while Calendar.getInstance picks up the default zone each time it is called. If the device zone changes after the formatter exists, the formatter still renders dates in the old zone. So even labels computed later would be wrong unless the formatter is brought back in line.

My plan is to pull the label computation out of onCreateView into a method that can run whenever it is needed. It returns true only when the labels now describe a different day than before. It formats the current date once and compares the result with a remembered labeledDay string. It rewrites the three labels and updates labeledDay only on a change. Before formatting, it sets the formatter's zone to TimeZone.getDefault(). The formatter itself moves to the field initializer, so it exists before the view does. That matters because requestHomeData can be reached through onDataReady, and that method also needs today's date. onCreateView calls the new method in place of the old inline block. Because labeledDay starts as null, the first call always draws the labels, exactly as before.

I considered the simpler route of recomputing the labels unconditionally in onResume. It would cover the return-from-another-screen case, but not a screen left open across midnight. It also could not tell the caller whether anything changed. That matters because a changed day means the figures on screen are stale and should not linger. So the method reports the change. When it happens, a helper blanks all six figure views to "--" until the new response arrives. Showing nothing for a moment is better than showing yesterday's totals under today's date.

To catch a day change while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK is only delivered to receivers registered in code, and that fits here: it fires every minute, so midnight is noticed within a minute. The others cover the user moving the clock or the zone. A tick costs a single date format and a string comparison. Only a real change blanks the figures and sends a new request. A boolean guards registration, so a pause without a matching resume never unregisters a receiver that was never registered. The receiver also checks anchorView, although it can only be registered after the view exists.

onResume also gains the label check. If the day turned while the fragment was in the back stack, the labels update and the figures blank before the request goes out. On the first resume after onCreateView, the labels already match, so nothing is cleared and the screen behaves as it does today. Its comment changes to describe both steps. I also update the comments in onPause and at the top of onCreateView, because the latter claimed the labels are set only on the first pass. The dialog-state reset in onPause stays as it is.

One race remains: a request sent at 23:59:58 whose response comes back after midnight. That response holds the previous day's figures but would be shown under freshly updated labels. To handle it, requestHomeData records the day it asked for in requestDay just before exchangeBase.start. When a successful HTTP_DEALERHOME response arrives, onAfterUIRun first compares requestDay with the current day. If they differ, the response is discarded: the labels update, the figures blank, and a new request goes out. The message counts from that stale response are not stored either. The fresh response will store them a moment later, so the preferences and the call to callListener still happen once per good response. If the days match, the handler still refreshes the labels before writing figures. This covers a request sent just after midnight but before the first tick redrew them.

requestDay is a single field, so two overlapping requests share it. This can happen because onResume and onDataReady both call requestHomeData. Suppose one is sent before midnight and one after. The older response would then pass the check, but the newer response probably arrives after it and overwrites the figures with the correct day's values. I accept that rather than threading a day through ExchangeBean, whose API I would have to check for a place to carry it.

The parsing itself does not change. The volume strings with the 笔 suffix, the MoneyFormatter calls, the four preference keys, and the nonzero check for hasNewMsg all stay the same. A response without success still leaves the screen and the preferences alone. A JSONException still shows the same toast. The only new way out of the success branch is the stale-day case. The intent extras in onClick are untouched, so SalesStatisticsActivity still receives "toDay", "yesterday" or "month".

I also drop the first.add(Calendar.MONTH, 0) call while moving the label code. Adding zero months leaves the calendar unchanged, so the month label comes out the same. In the example date, monthText still reads "2024.03.01~31" on the 31st. On the first of a month it reads "yyyy.MM.01~01", as it already does today.

The new code needs imports for BroadcastReceiver, Context, IntentFilter and TimeZone. It uses only framework calls: registerReceiver and unregisterReceiver on the host activity. SaleMainActivity lists this class among its fragments and a test checks that an instance is a SaleHomeFragment. Both keep working, because the class name, its superclass and its public methods are unchanged.

A test should pin several behaviours. The labels for a fixed clock should match the old output; after moving the clock past midnight and triggering the receiver, they should read the new today, yesterday and month range. The figure views should show "--" right after the change. A response for a request recorded on the previous day should leave the figures blank and the preferences untouched. Finally, repeated pause and resume cycles should register and unregister the receiver in matching pairs without throwing.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,26 @@
 	private TextView todaySaleText,yesterdaySaleText,monthSaleText,todayNumText,
 			yesterdayNumText,monthNumText,todayText,yesterdayText,monthText;
 	private TextView userText;
-	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	private ICallListener callListener;
+	/** The day ("yyyy.MM.dd") the date labels currently describe. **/
+	private String labeledDay;
+	/** The day ("yyyy.MM.dd") on which the latest home request was sent. **/
+	private String requestDay;
+	private boolean dateReceiverRegistered = false;
+	/**
+	 * Watches the clock, date and time zone while the fragment is in the foreground, so the
+	 * labels and figures move on when the day turns.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (anchorView != null && updateDateLabels()) {
+				clearSaleFigures();
+				requestHomeData();
+			}
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,7 +86,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept in anchorView and reused when the view is recreated, so the
-		// lookups, labels and listeners are set only on the first pass.
+		// lookups and listeners are set only on the first pass. The date labels are drawn here
+		// and redrawn later whenever the day changes.
 		if(anchorView == null){
 			anchorView = inflater.inflate(R.layout.sale_home_layout, null);
 			userText = (TextView) anchorView.findViewById(R.id.user_text);
@@ -84,25 +107,8 @@
 			todaySaleLayout = (RelativeLayout) anchorView.findViewById(R.id.today_sale_rl);
 			yesterdaySaleLayout = (RelativeLayout) anchorView.findViewById(R.id.yesterday_sale_rl);
 			monthSaleLayout = (RelativeLayout) anchorView.findViewById(R.id.month_sale_rl);
-			dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-			Calendar first = Calendar.getInstance();
-			String today = dateFormat.format(first.getTime());
-			todayText.setText(today);
-			// split takes a regex, so the dot is escaped; index 2 of a "yyyy.MM.dd" string is the
-			// two-digit day.
-			String day = today.split("\\.")[2];
-			first.add(Calendar.MONTH, 0);
-			// Setting the calendar to the 1st gives the month start, so the month label reads
-			// "yyyy.MM.01~dd", where dd is the current day taken above.
-			first.set(Calendar.DATE, 1); // 日期设置为1日
-			String startTime = dateFormat.format(first.getTime());
-			monthText.setText(new StringBuilder(startTime).append("~").append(day).toString());
-			// A fresh calendar is needed here because first has already been moved to the 1st of
-			// the month.
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.add(Calendar.DATE, -1);
-			String yesterdayStr = dateFormat.format(yesterday.getTime());
-			yesterdayText.setText(yesterdayStr);
+			// labeledDay is still unset here, so the labels are always drawn on the first pass.
+			updateDateLabels();
 			userText.setOnClickListener(this);
 			// 各看板设置点击事件
 			monthKanbanLayout.setOnClickListener(this);
@@ -126,6 +132,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If the day turned while the fragment was away, the labels move on and the old figures
+		// are blanked, since they belong to the previous day.
+		if(updateDateLabels()){
+			clearSaleFigures();
+		}
+		// While in the foreground the fragment follows clock, date and time zone changes.
+		if(!dateReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
 		// Refreshes the figures every time the fragment comes back to the foreground.
 		requestHomeData();
 	}
@@ -133,8 +154,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears the dialog-shown state whenever the fragment is paused.
+		// Clears the dialog-shown state whenever the fragment is paused, and stops following
+		// clock changes until the next resume.
 		setDialogIsShow(false);
+		if(dateReceiverRegistered){
+			getActivity().unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -196,6 +222,9 @@
 			// onAfterUIRun recognise this response.
 			request.setPostContent("jsonStr=" + object.toString());
 			request.setAction("HTTP_DEALERHOME");
+			// Remembers which day the figures are asked for, so a response that arrives after
+			// the day has turned can be recognised as stale.
+			requestDay = currentDay();
 			exchangeBase.start(this, request);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -227,6 +256,18 @@
 						// If success is false or absent, nothing changes on screen or in
 						// preferences.
 						if (success) {
+							// A response to a request sent before the day turned holds the
+							// previous day's figures; it is dropped, the labels move on and the
+							// figures are asked for again.
+							if (requestDay != null && !requestDay.equals(currentDay())) {
+								updateDateLabels();
+								clearSaleFigures();
+								requestHomeData();
+								return;
+							}
+							// The labels are brought up to date so they describe the same day
+							// as the figures written below.
+							updateDateLabels();
 							// 解析报表数据
 							JSONObject data = object.optJSONObject("data");
 							JSONObject today = data.optJSONObject("toDay");
@@ -273,4 +314,51 @@
 			}
 		}
 	}
+
+	/** Returns the current day as "yyyy.MM.dd" in the device's current time zone. **/
+	private String currentDay(){
+		// SimpleDateFormat keeps the time zone it was created with, so it is brought in line
+		// with the device zone before every use.
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		return dateFormat.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Draws the today, yesterday and month-to-date labels for the current date. Returns true when
+	 * the labels now describe a different day than before, which includes the first call.
+	 */
+	private boolean updateDateLabels(){
+		dateFormat.setTimeZone(TimeZone.getDefault());
+		Calendar first = Calendar.getInstance();
+		String today = dateFormat.format(first.getTime());
+		if(today.equals(labeledDay)){
+			return false;
+		}
+		todayText.setText(today);
+		// split takes a regex, so the dot is escaped; index 2 of a "yyyy.MM.dd" string is the
+		// two-digit day.
+		String day = today.split("\\.")[2];
+		// Setting the calendar to the 1st gives the month start, so the month label reads
+		// "yyyy.MM.01~dd", where dd is the current day taken above.
+		first.set(Calendar.DATE, 1); // 日期设置为1日
+		String startTime = dateFormat.format(first.getTime());
+		monthText.setText(new StringBuilder(startTime).append("~").append(day).toString());
+		// A fresh calendar is needed here because first has already been moved to the 1st of
+		// the month.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		yesterdayText.setText(dateFormat.format(yesterday.getTime()));
+		labeledDay = today;
+		return true;
+	}
+
+	/** Blanks the sale figures while the figures for a new day are being fetched. **/
+	private void clearSaleFigures(){
+		todaySaleText.setText("--");
+		todayNumText.setText("--");
+		yesterdaySaleText.setText("--");
+		yesterdayNumText.setText("--");
+		monthSaleText.setText("--");
+		monthNumText.setText("--");
+	}
 }
